Coupon feed values that come back as JSON null, or padded with spaces, are stored and shown as they are. The parser reads fields with optString, which turns a JSON null into the word "null". The adapters' emptiness checks then let that word through, so a missing expiry date can be formatted or displayed, and a voucher code or link with stray spaces is shown, copied or opened with them. The text fields the screens use should read a JSON null or blank value as empty, exactly as if the key were absent. Values should also come without surrounding whitespace, including non-breaking spaces.

CouponFeeds is a plain holder. Every setter assigns its argument straight to the field, and every getter returns that field, sometimes under two names. The header comment says so: nothing is checked or converted. That suits a holder in general. It does not suit what this holder is fed, because the parser fills it with couponFeedObject.optString(...) for each key and hands the strings over untouched.

optString has two quirks that land here. For a key that is missing it returns "", and the adapters already cope with that. For a key that is present with a JSON null, it returns the four-character string "null". The adapters guard dates with UrlUtil.isEmpty(coupon.getValidFrom()) and UrlUtil.isEmpty(coupon.getExpiresOn()). MarqueeAdapter tests the voucher code with UrlUtil.isEmpty(...) and then contains("No Voucher"). None of those checks treats "null" as empty. So a coupon whose ExpiryDate is null in the feed passes the check, and "null" goes on to date formatting or onto the screen. The same goes for a null title or description, which would show the word.

Whitespace is the other gap. Feed text often carries leading or trailing spaces, and text that came through HTML often carries non-breaking spaces (U+00A0). VoucherCodeDialog puts getCode() into a text view, so a code like " SAVE10 " is shown, and probably copied, with the padding. A user pasting it at checkout may get a rejected code. A tracking URL with a leading space goes from getDeepLink() or getAffiliateUrl() into a link or a share text. Whether it opens depends on how lenient the URL parsing is. String.trim() alone would not help with U+00A0, because trim only drops characters up to ' '.

I want the fix in the setters rather than the getters. Several getters share one field: getCode and getVoucherCode, getValidFrom and getStartDate, getExpiresOn and getExpiryDate, getAffiliateUrl and getDeepLink, getLogoUrl and getMerchantLogoUrl. Cleaning on the way in keeps each pair identical by construction, and it runs once per coupon instead of on every bind of a list row. The getters keep returning exactly what is stored, so the comment on getAffiliateUrl ("Returns the tracking URL unchanged") stays true.

I could do it in the parser instead, by passing a fallback or checking isNull before each optString. But the parser is not this file, and there may be other producers. The holder is the one place every reader goes through. Handling it here also keeps the rule next to the aliases it protects.

Which fields? Only those the adapters read: title, code, description, merchant (read as getMerchantCode), activation date, expiry date, tracking URL and merchant logo URL. addedOn, categoryName, discount, product, status, type and voucherCodeId are not read by any getter here. I leave their setters storing the raw value, so nothing changes for them and the change stays about what the screens show. mid and pid are ints and have no such problem.

What does "empty" become? I map a blank value and the exact literal "null" to "", not to null. The reason is that "" is what optString already yields for a missing key, so the adapters already handle it. That holds for the isEmpty checks, and for the direct DateUtil.formatJsonDate(coupon.getStartDate()) in VoucherListAdapter, which today receives "" whenever ActivationDate is absent. Returning null instead would reach code paths that may never have seen it. One example is coupon.getTitle() + "\n" + afUrl in CouponGridAdapter, which would then put the word "null" into the share text. With "", the result matches a feed that simply omitted the key.

A null argument stays null. The class promises that an unset field reads as null, and a caller that sets null on purpose should get back what it set. So the helper returns null for null before doing anything else.

The literal check uses equals, not equalsIgnoreCase. optString produces exactly lower-case "null", and matching "NULL" or "Null" would risk erasing a real merchant name or code that happens to be spelled that way. The check runs after trimming, so " null " from a sloppier producer is caught too. A title like "Null and Void Sale" is untouched, because only the whole value is compared.

For the trimming, I write a small loop from both ends. It drops a character when it is at or below ' ' (what trim drops), when it is U+00A0, or when Character.isWhitespace says so. I keep U+00A0 in a named constant next to the null literal so the intent is readable. Whitespace inside a value is left alone: "SAVE 10" stays "SAVE 10", and a date or URL keeps its inner form. Only the edges are touched.

Two examples. Take a coupon whose JSON has "ExpiryDate": null. Today setExpiryDate stores "null", getExpiresOn() returns "null", the isEmpty check fails and the adapter goes on to show an expiry of "null". With the cleaning, the stored value is "", getExpiresOn() and getExpiryDate() both return "", and the expiry block is skipped as it is for a coupon without the key. Next, "Code": "\u00A0SAVE10 ". Today getCode() and getVoucherCode() return it with both padding characters. With the cleaning they return "SAVE10", and MarqueeAdapter's check behaves as before since the text did not contain "No Voucher" either way.

Beyond the setters, two comments need to change. The file header says nothing is checked or converted and that a getter returns exactly what was last set; both become false for the cleaned fields. The class Javadoc should also say that those fields arrive trimmed and that a JSON null reads as empty. The comment on the code field ("setCode is the only way to change either value") and the one on getMerchantCode stay correct as written.

A test should pin down the following. Setting "null" on each cleaned field yields "" through every alias getter. Blank and U+00A0-only values yield "". Surrounding spaces and U+00A0 are stripped while inner spaces survive. Setting null yields null. A value like "Nullify" or "NULL" is kept as it is.

@@ -1,7 +1,9 @@
 /*
  * Plain holder: a parser fills fields through the setters and adapters read them through the
- * getters, several of which return the same field under different names. Nothing is checked or
- * converted, so a getter returns exactly what was last set, or null (0 for the ints) when nothing
+ * getters, several of which return the same field under different names. The setters of the text
+ * fields the adapters show or test (title, code, description, merchant, the two dates and the
+ * tracking and logo URLs) clean the value before storing it: see clean. The other setters store
+ * what they get. A getter returns what was last stored, or null (0 for the ints) when nothing
  * was set.
  */
 package com.optimisepublishersdk.model;
@@ -11,8 +13,18 @@
  * The adapters read some fields under a second name: the code is also the voucher code, the
  * activation date also the start (valid-from) date, the tracking URL also the affiliate URL and
  * deep link, the merchant logo also the logo.
+ * <p>
+ * The parser reads every value with optString, which gives "" for a missing key but the literal
+ * "null" for a JSON null. The cleaned fields therefore read a JSON null, or a value that is only
+ * whitespace, as "", the same as a missing key, and have whitespace (non-breaking spaces
+ * included) removed from both ends.
  */
 public class CouponFeeds {
+    /** What optString returns for a key whose JSON value is null. */
+    private static final String JSON_NULL = "null";
+    /** Often left at the edges of feed text that passed through HTML; String.trim keeps it. */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     private String activationDate;
     private String addedOn;
     private String categoryName;
@@ -40,7 +52,7 @@
     private int pid;
 
     public void setActivationDate(String activationDate) {
-        this.activationDate = activationDate;
+        this.activationDate = clean(activationDate);
     }
 
     public void setAddedOn(String addedOn) {
@@ -52,11 +64,11 @@
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.code = clean(code);
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = clean(description);
     }
 
     public void setDiscount(String discount) {
@@ -64,11 +76,11 @@
     }
 
     public void setExpiryDate(String expiryDate) {
-        this.expiryDate = expiryDate;
+        this.expiryDate = clean(expiryDate);
     }
 
     public void setMerchant(String merchant) {
-        this.merchant = merchant;
+        this.merchant = clean(merchant);
     }
 
     public void setProduct(String product) {
@@ -80,11 +92,11 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = clean(title);
     }
 
     public void setTrackingUrl(String trackingUrl) {
-        this.trackingUrl = trackingUrl;
+        this.trackingUrl = clean(trackingUrl);
     }
 
     public void setType(String type) {
@@ -96,7 +108,36 @@
     }
 
     public void setMerchantLogoUrl(String merchantLogoUrl) {
-        this.merchantLogoUrl = merchantLogoUrl;
+        this.merchantLogoUrl = clean(merchantLogoUrl);
+    }
+
+    /**
+     * Cleans a text value from the feed before it is stored. null stays null, so an unset field
+     * still reads as null. Whitespace at either end, non-breaking spaces included, is dropped;
+     * whitespace inside the value is kept. What is left is returned, except that the exact literal
+     * optString gives for a JSON null becomes "", the value optString gives for a missing key.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isEdgeBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        String trimmed = value.substring(start, end);
+        if (JSON_NULL.equals(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    private static boolean isEdgeBlank(char c) {
+        return c <= ' ' || c == NO_BREAK_SPACE || Character.isWhitespace(c);
     }
 
     public void setMid(int mid) {
